The add-color button and each color row build a ChangeColorView, swap it into the shared popup, show it at the same spot and dim the window, using two copies of the same code. A change to placement, dimming or the view's arguments has to be made in both places and can drift. Both paths should share one way of opening the popup and behave exactly as they do today.

Today the title bar's right text and every row's item layout each run their own copy of the popup sequence. Each builds a new ChangeColorView with the activity, popupWindow, handler, a color, a boolean and the activity again. Each then sets that view's root as the popup content, calls showAtLocation on colorView with Gravity.TOP, x 0 and y screenHeight/5, and sets the window alpha to 0.5f. The only differences are the color and the flag: the add button passes selectedColor with true, and a row passes its own bound color with false. The offset, gravity and alpha are repeated. The comment explaining the offset sits on only one copy, so the row path already carries none of it.

I want one activity method that takes the color and the flag and runs the whole sequence. Both listeners then reduce to one call. The inner adapter and the anonymous listeners can call an outer instance method directly, so nothing has to be threaded through ColorAdapter. I considered moving only the show-and-dim lines and leaving each caller to build its own ChangeColorView. That keeps half of the duplication, though, and the construction arguments are where the two copies are most likely to drift. I also considered one listener object shared by both paths, but the row needs its own color captured at bind time, so a method with parameters fits better.

The order of operations must not change. selectedColor is still read when the click happens, not when the listener is created, because the call passes the field at click time. The row still passes the final color captured in onBindViewHolder. The ChangeColorView is still new on every click, so a popup opened for one row never reuses a view bound to another row. The dismiss listener and the other popup settings stay in initPopup, and the selectedColor javadoc stays accurate. The offset comment moves into the new method so that it describes both paths. Public fields and the adapter's items stay as they are, so the test can still click the right text, wait on adapter.items and click the first row's list_item_common_layout.

For example, on a display 1920 pixels high, clicking the add text currently shows the popup at y 384 with content built from selectedColor and true. Clicking row 0 shows it at y 384 with that row's color and false. With the shared method the same two clicks produce the same calls with the same values: y 384, alpha 0.5f, and the same color and flag pairs. Only the code path that issues them is different.

A test should confirm that both entry points still open the popup with a new content view each time, and that after editing through a row the adapter reflects the refetched colors. The existing flow already exercises both clicks in sequence, so it covers the two callers of the shared method.

@@ -85,6 +85,22 @@
 
     }
 
+    /**
+     * Builds a new ChangeColorView bound to the shared popup and handler, swaps it in as the popup
+     * content, shows it and dims the window. The add button passes selectedColor with true, and
+     * rows pass their own color with false.
+     */
+    public void showColorPopup(ItemColorDTO color, boolean adding){
+        ChangeColorView colorChangeView = new ChangeColorView(ColorActivity.this,popupWindow,
+                handler,color,adding,ColorActivity.this);
+
+        popupWindow.setContentView(colorChangeView.getRootView());
+        // Anchored to colorView and shown screenHeight/5 below the top, which is 384
+        // pixels on a 1920-pixel-high display.
+        popupWindow.showAtLocation(colorView, Gravity.TOP, 0, screenHeight/5);
+        UiUtils.setWindowAlpha(0.5f, getWindow());
+    }
+
     public void initTitleBar(){
         titleBar.setName(getResources().getString(R.string.color_setting));
 
@@ -97,16 +113,7 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new ChangeColorView is built on every click and bound to the shared popup and
-                // handler.
-                ChangeColorView addColorView = new ChangeColorView(ColorActivity.this,popupWindow,
-                        handler,selectedColor,true,ColorActivity.this);
-
-                popupWindow.setContentView(addColorView.getRootView());
-                // Anchored to colorView and shown screenHeight/5 below the top, which is 384
-                // pixels on a 1920-pixel-high display.
-                popupWindow.showAtLocation(colorView, Gravity.TOP, 0, screenHeight/5);
-                UiUtils.setWindowAlpha(0.5f, getWindow());
+                showColorPopup(selectedColor, true);
             }
         });
 
@@ -233,11 +240,7 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChangeColorView changeColorView = new ChangeColorView(
-                            ColorActivity.this,popupWindow,handler,color,false,ColorActivity.this);
-                    popupWindow.setContentView(changeColorView.getRootView());
-                    popupWindow.showAtLocation(colorView, Gravity.TOP, 0, screenHeight/5);
-                    UiUtils.setWindowAlpha(0.5f, getWindow());
+                    showColorPopup(color, false);
                 }
             });
 
